A processor's output storage only ever grows. One unusually large request leaves a direct buffer of that size attached to the processor through every later flush, until the processor is reset, even if all following requests are tiny. Direct memory is scarce, so a processor that meets occasional spikes should be able to choose how many bytes of storage may outlive a flush. Requests above that figure must still be served in full, and output that is still pending must not be disturbed. The choice should survive a reset. Processors that choose nothing must behave exactly as they do today.

The buffer handling in allocate is deliberately simple: if storage.capacity() is smaller than the requested size, a new direct buffer of exactly that size takes its place, and otherwise the existing one is reused. That is good for a steady stream of similar requests, because it settles on one buffer and stops allocating. The cost is that the capacity is a high-water mark, and the comment there says as much: storage only grows.

What brings it back down is reset, which points storage at SampleProcessor.EMPTY_BUFFER. A flush does not: it clears pending and ready and then commits the formats, but it leaves storage alone. So a processor that is flushed many times and seldom reset carries its largest buffer the whole way. Because that memory is direct, it sits outside the ordinary heap, where it is easy to overlook and often more tightly bounded.

Take a request for 65536 bytes, then a flush, then a request for 4096 bytes. Under the present lines the flush leaves a capacity of 65536 in place, the test 65536 < 4096 is false, and the small request is answered from the large buffer. With a limit of 16384 set, the flush finds 65536 > 16384 and lets the buffer go. The next request then sees the empty sentinel, whose capacity is presumably zero, so it takes the allocating branch and ends up with a buffer of 4096 bytes.

A flush is the right moment for this. The first thing it does is set pending to the sentinel, so whatever was waiting is already being thrown away, and no undelivered output can be lost by letting the storage go as well. It is also a natural break in the stream, where one extra allocation matters far less than it would between two consecutive buffers. I place the check after those two assignments and before the formats are committed, since it depends on neither format.

The tempting alternative is to shrink inside allocate whenever a small request meets a large buffer. I decide against that because alternating sizes would then allocate a direct buffer again and again, which is precisely what reuse is there to avoid. Refusing or capping large requests is worse still, because a subclass asks for a size in order to fill it, and a shorter buffer would probably overflow. So the limit governs only what is kept, never what is granted.

I also consider always dropping storage on flush, with no option at all. It would be a smaller change, but it would make every existing processor pay for a fresh direct allocation after each flush, including those whose buffers are modest. The right threshold depends on the sizes a given processor handles, and this base class has no way of knowing them. A setting with a neutral default leaves that judgement to the subclass.

The neutral default is Integer.MAX_VALUE behind a named constant. A buffer's capacity is an int, so a strict greater-than comparison against that value can never be true, and the flush keeps the storage just as it does now. EngineBase4 extends this class with nothing in its body, so it picks up that default and sees no difference. No separate flag is needed to say whether a limit is in force, which also means there is no second piece of state to keep consistent.

The boundaries deserve care. With a limit of 16384, a buffer of exactly 16384 bytes stays, because the figure is the largest capacity that may be kept; one of 16385 goes. Zero is a legitimate choice and means that no real buffer outlives a flush. A negative number has no sensible reading, so the setter rejects it with an IllegalArgumentException that carries the value, and the previous limit stays in force because the check comes before the assignment.

Setting the limit does not act on the current storage. If it did, a call made between allocate and the hand-over would separate storage from the buffer that is pending, and a subclass that reads the storage field directly while filling it could write to the wrong place. Waiting for the next flush avoids the question. It also means that a consumer still holding a buffer obtained earlier is unaffected, since only this object's reference is replaced. The memory itself is returned once nobody refers to the buffer and the collector gets round to it, so the gain is not instantaneous.

For reset there is a choice to make, since the opening comment says that every field returns to its unset state. The limit describes how the processor is meant to run, not anything about the stream it was running on, and a subclass will probably set it once in its constructor. Clearing it would silently bring the old growth back after the first reset. I therefore keep it, say so beside the line that drops the storage, and correct the opening description, which would otherwise be false. The comment in allocate needs a similar qualification, as growth now holds only between flushes when a limit is set.

The new surface is a setter, a getter and the constant for the default. The two methods are public and final, in line with allocate, because the base class relies on the rule and an override could only blur it. The field behind them is private, unlike its neighbours, so that the check for negative values cannot be bypassed. The one compatibility risk I see is a subclass that already declares a method with one of these names and signatures, which seems unlikely but is worth a quick search.

A test should use a small concrete subclass and look at the storage capacity. Without a limit, 65536 bytes must remain after a flush. With 16384 set, the same buffer must be gone after the flush, while one of exactly 16384 must be the same object as before. Further cases should pin down that a request above the limit gets its full capacity, that changing the limit leaves pending output retrievable, that a negative value throws and keeps the former limit, and that the limit reads the same after reset.

@@ -3,8 +3,10 @@
  * input format and asks applyLookup for the output format; the processor is active only when that
  * output is not NOT_SET. Subclasses fill a reused direct buffer from allocate, and getOutput hands
  * it over once. queueEndOfStream plus an empty pending buffer marks the end. flush commits the
- * configured formats into stateA and stateB and drops pending output, while reset returns every
- * field to its unset state.
+ * configured formats into stateA and stateB and drops pending output. It also lets go of storage
+ * that has grown past the storage limit, if one has been set. reset returns the formats, the
+ * buffers and the end flag to their unset state, but keeps the storage limit, which is a setting
+ * of the processor and not part of the stream.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -13,6 +15,12 @@
 import java.nio.ByteOrder;
 
 public abstract class ShaderBase implements SampleProcessor {
+    /**
+     * Storage limit of a processor that has not chosen one. No buffer can have a larger capacity,
+     * so a flush always keeps the storage.
+     */
+    public static final int NO_STORAGE_LIMIT = Integer.MAX_VALUE;
+
     public boolean ready;
     public ByteBuffer storage;
     /**
@@ -24,6 +32,11 @@
     public SampleFormat stateA;
     public SampleFormat stateB;
     public SampleFormat input;
+    /**
+     * Largest storage capacity in bytes that a flush leaves in place. Private so that every value
+     * passes the check in setStorageLimit.
+     */
+    private int storageLimit = NO_STORAGE_LIMIT;
 
     public ShaderBase() {
         SampleFormat lookup = SampleFormat.NOT_SET;
@@ -51,6 +64,8 @@
     public final void flush(StreamInfo info) {
         pending = SampleProcessor.EMPTY_BUFFER;
         ready = false;
+        // Pending output is already gone here, so oversized storage can go without losing anything.
+        trimStorage();
         // Flushing is the point where the formats from configure take effect as the current stateA
         // and stateB.
         stateA = input;
@@ -90,8 +105,43 @@
     public void onReset() {
     }
 
+    /**
+     * Sets how much storage may outlive a flush. By default this is {@link #NO_STORAGE_LIMIT}, and
+     * the buffer of the largest request stays until reset.
+     *
+     * <p>This does not restrict {@link #allocate}. A request above the limit is still served in
+     * full, and its buffer is reused until the next flush. Setting a limit does not touch the
+     * current storage either, so output that is still pending stays valid.
+     *
+     * @param bytes largest capacity in bytes that a flush keeps, or 0 to keep none
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public final void setStorageLimit(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Storage limit must not be negative: " + bytes);
+        }
+
+        storageLimit = bytes;
+    }
+
+    /**
+     * Returns the largest storage capacity in bytes that a flush keeps.
+     */
+    public final int getStorageLimit() {
+        return storageLimit;
+    }
+
+    private void trimStorage() {
+        // A buffer of exactly the limit is kept. Only the reference is dropped, so a consumer that
+        // still holds the old buffer can go on reading it.
+        if (storage.capacity() > storageLimit) {
+            storage = SampleProcessor.EMPTY_BUFFER;
+        }
+    }
+
     public final ByteBuffer allocate(int size) {
-        // Storage only grows, and a smaller request reuses the existing buffer after clearing its
+        // Between flushes storage only grows, whatever the storage limit is; a flush may drop it.
+        // A smaller request reuses the existing buffer after clearing its
         // position and limit. The returned buffer also becomes the pending output.
         if (storage.capacity() < size) {
             storage = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
@@ -112,7 +162,8 @@
     public final void reset() {
         pending = SampleProcessor.EMPTY_BUFFER;
         ready = false;
-        // Dropping storage here means the next allocate will allocate a fresh buffer.
+        // Dropping storage here means the next allocate will allocate a fresh buffer. The storage
+        // limit is left as it is, so it also applies to whatever the processor is used for next.
         storage = SampleProcessor.EMPTY_BUFFER;
         input = SampleFormat.NOT_SET;
         output = SampleFormat.NOT_SET;
